The choice of hand picture in MjAiFingerActivity is written out several times over. showFinger has one full ladder of tap counts for the male hand and a near copy for the female hand, and initData repeats the male/female test to pick the bare hand. Swapping an image or adding a hand set means keeping all of these in step by eye. Each set of pictures should be stated once, with both the first display and the redraw after a tap relying on it. What appears on screen must stay exactly the same for every tap count.

Today showFinger first resets tvLook to "生成报告" and then branches on fromTyep. Each side holds a when over select with the same shape: 0 gives the bare hand, 1 to 4 give the hand with that many fingers, and else gives the five-finger image. The two ladders differ only in the male or female part of the resource name. That makes twelve calls to setImageResource where one would do.

initData makes the same fromTyep decision a second time, to put the bare hand on screen before any tap. So each bare hand icon is named in two places. If someone replaces mj_female_hand_icon in one of them only, the first display and the hand drawn for a count of zero disagree, and nothing in the compiler catches it. The cause is that the image sets exist only as control flow, never as a value that both methods can share.

The branch bodies are really a table indexed by the tap count, so I write them as one: an IntArray of six resource ids for each hand, ordered from the bare hand to five fingers. A small handImages property picks the array from fromTyep. It uses a getter rather than a stored value because fromTyep is 0 when the object is built and takes its real value only in initView. A stored choice would freeze on the male set.

I considered a single when that yields an id, with a fromTyep test inside each arm, but that only moves the duplication into six small conditionals. Building the resource name as a string and looking it up at runtime would be shorter still, yet it gives up the compile-time check on every R.mipmap reference. Arrays keep those references and put the order in plain view.

The else arm needs care. It covers counts above 5, which are reachable because select counts taps and not distinct fingers, and plain indexing would throw there. I use getOrElse on the array with its last element as the fallback. This also matches else for a negative value, which should not arise in practice, but select is a public var and the present code tolerates it. Clamping only the upper end would cover the reachable case and quietly drop the other one.

Take fromTyep = 0 and select = 3. The present code reaches the male ladder and sets mj_male_hand_three_icon; the new code reads index 3 of the male array, which is the same id. With fromTyep = 1 and select = 7, the female ladder falls to else and sets mj_female_hand_five_icon. Index 7 lies outside an array whose last index is 5, so getOrElse returns the last entry, again mj_female_hand_five_icon. A fromTyep of 2 still means the female set, since only 0 selects the male one.

For initData I take the first entry of handImages and do not call showFinger. showFinger also writes the button text, which initData does not do now, and it depends on select, whereas initData always shows the bare hand. Using the first entry keeps both of those facts. The order requirement stays as well: initView has to run before initData, or the hand defaults to male. The header comment says that initData reads fromTyep itself, which becomes only indirectly true, so I reword it to point at handImages while keeping the warning.

fromTyep and select keep their names, types and defaults, and the new properties are private. The sex selection screen opens this activity through an Intent and VestTest casts the next screen to this class, so neither is affected. The main risk is a wrong order inside an array, because position now carries the meaning that the arm labels carried before. A test should pin the image for counts 0 to 5 and for one count above 5, for both fromTyep 0 and 1, along with the bare hand on first display.

@@ -1,7 +1,8 @@
 /*
  * Counts finger taps on a hand image and then simulates report generation before opening
  * MjFingerResultActivity. fromTyep, read from the intent in initView, chooses the male or female
- * image set. initData also reads it, so the right hand shows only if initView has already run.
+ * image set. handImages reads it on every access, so initData shows the right hand only if
+ * initView has already run.
  * Each tap on the four areas raises select, and showFinger redraws the hand. tvLook's text is the
  * state: "生成报告" runs a 1.5-second fake generation, and "查看报告" opens the result screen.
  */
@@ -29,6 +30,21 @@
      */
     var select = 0
 
+    // The index is the tap count: the bare hand at 0, then one more finger per step.
+    private val maleHandImages = intArrayOf(
+        R.mipmap.mj_male_hand_icon, R.mipmap.mj_male_hand_one_icon,
+        R.mipmap.mj_male_hand_two_icon, R.mipmap.mj_male_hand_three_icon,
+        R.mipmap.mj_male_hand_four_icon, R.mipmap.mj_male_hand_five_icon
+    )
+    private val femaleHandImages = intArrayOf(
+        R.mipmap.mj_female_hand_icon, R.mipmap.mj_female_hand_one_icon,
+        R.mipmap.mj_female_hand_two_icon, R.mipmap.mj_female_hand_three_icon,
+        R.mipmap.mj_female_hand_four_icon, R.mipmap.mj_female_hand_five_icon
+    )
+    // Chosen on each access, because fromTyep gets its real value only in initView.
+    private val handImages: IntArray
+        get() = if(fromTyep == 0) maleHandImages else femaleHandImages
+
     override fun getLayoutId(): Int {
         return R.layout.mj_ai_finger_act
     }
@@ -38,11 +54,7 @@
     }
 
     override fun initData() {
-        if(fromTyep == 0){
-            binding.ivShowHand.setImageResource(R.mipmap.mj_male_hand_icon)
-        }else{
-            binding.ivShowHand.setImageResource(R.mipmap.mj_female_hand_icon)
-        }
+        binding.ivShowHand.setImageResource(handImages.first())
     }
 
     override fun initView() {
@@ -116,26 +128,9 @@
         // Any change to the selection resets the button, so a new report must be generated before
         // viewing it again.
         binding.tvLook.text = "生成报告"
-        if(fromTyep == 0){
-            // Image index equals the tap count, for example select = 3 shows the three-finger male
-            // hand.
-            when(select){
-                0->binding.ivShowHand.setImageResource(R.mipmap.mj_male_hand_icon)
-                1->binding.ivShowHand.setImageResource(R.mipmap.mj_male_hand_one_icon)
-                2->binding.ivShowHand.setImageResource(R.mipmap.mj_male_hand_two_icon)
-                3->binding.ivShowHand.setImageResource(R.mipmap.mj_male_hand_three_icon)
-                4->binding.ivShowHand.setImageResource(R.mipmap.mj_male_hand_four_icon)
-                else->binding.ivShowHand.setImageResource(R.mipmap.mj_male_hand_five_icon)
-            }
-        }else{
-            when(select){
-                0->binding.ivShowHand.setImageResource(R.mipmap.mj_female_hand_icon)
-                1->binding.ivShowHand.setImageResource(R.mipmap.mj_female_hand_one_icon)
-                2->binding.ivShowHand.setImageResource(R.mipmap.mj_female_hand_two_icon)
-                3->binding.ivShowHand.setImageResource(R.mipmap.mj_female_hand_three_icon)
-                4->binding.ivShowHand.setImageResource(R.mipmap.mj_female_hand_four_icon)
-                else->binding.ivShowHand.setImageResource(R.mipmap.mj_female_hand_five_icon)
-            }
-        }
+        // For example, select = 3 shows the three-finger hand. A count outside the set shows its
+        // last image, the five-finger hand.
+        val images = handImages
+        binding.ivShowHand.setImageResource(images.getOrElse(select) { images.last() })
     }
 }
